The attachment edit row repeats the same code in several places. The edit, delete and swipe buttons each have their own copy of a click listener that differs only in the action name. The keyboard service is looked up by hand both when the keyboard is hidden and when it is shown. The PDF check sets the edit button's colour and clickability twice, once in each branch. These copies make it easy to change one and miss the others. Please simplify the row so each of these is written once. What the row does must stay exactly the same.

In bindActions, the row currently builds three nearly identical anonymous View.OnClickListener instances for editButton, deleteButton and swipeIcon. Each forwards the click to listener.onCustomAction with the bound position, the clicked view and a fixed string: "edit", "delete" or "swipe". The only thing that differs between the three is the target view and that string. Adding a fourth action, or changing how the callback is called, means copying or touching five lines per button. I want one private method that takes the target view, the listener, the position and the action name, and installs the forwarding listener. Then each button becomes a single call.

The swipeable container's click listener deliberately does nothing. It does not fit that pattern, and folding it into the helper would change what it does, so it stays as it is. The helper's listener, position and action parameters are final because the anonymous class captures them, matching how bindActions already declares its own parameters. I name the view parameter target rather than view, so it does not sit next to the onClick parameter of the same name and confuse a reader.

The keyboard code has the same shape twice. onEditorAction casts context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow with the grandparent view's window token. The Runnable posted from bindItem does the same lookup and calls showSoftInput with SHOW_FORCED. The lookup is the duplicated part, so it moves into one private method that returns the InputMethodManager. Both call sites keep their own hide and show calls and their own arguments. The token, the flags and the order (request focus first, then the keyboard call) stay exactly as they are.

I considered going further, with one showKeyboard and one hideKeyboard helper. But the hide path takes a window token from a different view than the show path targets. Wrapping each of them would just move one line into a method and hide that difference. A single accessor removes the real copy and keeps the two behaviours readable where they happen.

At the end of bindItem there is an if/else on ".pdf".equals(attachment.getExtension()). Each branch calls editButton.setBackgroundColor(context.getResources().getColor(...)) and editButton.setClickable(...), and the branches differ only in the colour resource and the boolean. A private method that takes an enabled flag can choose ColorRes.buttonEnabled or ColorRes.disabledGrey and pass the same flag to setClickable. bindItem then calls it with the negated PDF check. ColorRes fields are probably int resource ids, since they already go straight into getColor, so a conditional expression over them is fine. The two comments about PDFs and recycled rows describe the two branches. I fold them into the helper's documentation and one comment at the call site, so they stay true: PDFs get the grey, unclickable button, and every other row gets the enabled colour back.

Walking through examples: today, an attachment with extension ".pdf" takes the first branch, gets disabledGrey and setClickable(false). An attachment with ".jpg" takes the else branch, gets buttonEnabled and setClickable(true). After the change, ".pdf" gives enabled false, so the helper picks disabledGrey and passes false. ".jpg" gives enabled true, so it picks buttonEnabled and passes true. The same two calls happen in the same order in both cases. A tap on deleteButton in a row bound at position 3 calls listener.onCustomAction(3, view, "delete") both before and after. The same holds for "edit" and "swipe".

Nothing public changes. getEditField keeps its signature and behaviour, so callers that read the field's text, set an error on it, focus it and force the keyboard open get what they get today. bindItem and bindActions keep their signatures and their order of effects. The text watcher, its removal in bindItem and the AppSession write are untouched. So are the recycler adapter's construction of the holder and the ordering note in the class comment. No new imports are needed, because View, InputMethodManager, Context and ColorRes are already imported, and ItemActionListener is already used unqualified in this package.

Edge cases are few because the logic is unchanged. The position captured by the click helper is the one passed to bindActions, exactly as the inline listeners captured it. Rebinding a recycled row still replaces each button's listener, because setOnClickListener overwrites the previous one. The keyboard accessor is called lazily inside onEditorAction and inside the posted Runnable, so the lookup still happens at the same moment as before, not at bind time.

A test should pin down the behaviour this change must preserve. Bind a row whose attachment extension is ".pdf" and check that the edit button is not clickable. Then rebind the same holder with a ".jpg" attachment and check that it is clickable again, which covers the recycled-row case the old else branch handled. Performing a click on each of the three buttons should deliver "edit", "delete" and "swipe" with the bound position to a recording ItemActionListener. Clicking the swipeable container should deliver nothing.

The result is a shorter bindActions, a bindItem whose tail states one decision, and three small private methods above the public accessor. Each duplicated idea now has a single place to change.

@@ -55,21 +55,9 @@
             public void onClick(View view) {
             }
         });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onCustomAction(position, view, "edit");
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onCustomAction(position, view, "delete");
-            }
-        });
-        swipeIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onCustomAction(position, view, "swipe");
-            }
-        });
+        bindCustomAction(editButton, listener, position, "edit");
+        bindCustomAction(deleteButton, listener, position, "delete");
+        bindCustomAction(swipeIcon, listener, position, "swipe");
         textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -100,9 +88,7 @@
                 // the keyboard is then hidden using that view's window token.
                 final View parentView = (View) getEditField().getParent().getParent();
                 parentView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+                inputMethodManager().hideSoftInputFromWindow(parentView.getWindowToken(), 0);
             }
         });
     }
@@ -124,22 +110,40 @@
             new Handler().post(new Runnable() {
                 public void run() {
                     getEditField().requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(getEditField(),
+                    inputMethodManager().showSoftInput(getEditField(),
                             InputMethodManager.SHOW_FORCED);
                 }
             });
         }
-        // PDF attachments get a grey edit button that cannot be clicked.
-        if (".pdf".equals(attachment.getExtension())) {
-            editButton.setBackgroundColor(context.getResources().getColor(ColorRes.disabledGrey));
-            editButton.setClickable(false);
-        } else {
-            // A recycled row after a PDF's gets its button back
-            editButton.setBackgroundColor(context.getResources().getColor(ColorRes.buttonEnabled));
-            editButton.setClickable(true);
-        }
+        // PDF attachments get a grey edit button that cannot be clicked; every other attachment,
+        // including one in a recycled row after a PDF's, gets its button back.
+        setEditButtonEnabled(!".pdf".equals(attachment.getExtension()));
+    }
+
+    /**
+     * Makes a click on the target report the given action for the position to the listener.
+     */
+    private void bindCustomAction(View target, final ItemActionListener listener,
+                                  final int position, final String action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onCustomAction(position, view, action);
+            }
+        });
+    }
+
+    /**
+     * Gives the edit button the enabled colour and makes it clickable, or greys it out and makes
+     * it unclickable.
+     */
+    private void setEditButtonEnabled(boolean enabled) {
+        int color = enabled ? ColorRes.buttonEnabled : ColorRes.disabledGrey;
+        editButton.setBackgroundColor(context.getResources().getColor(color));
+        editButton.setClickable(enabled);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
